The sleep bar chart breaks on slightly malformed data maps. An entry without a key crashes the draw, and so does a negative key. A key past the last slot silently stops every later entry from being drawn. With auto-scaling on, a null entry crashes setDatas, even though drawing already treats it as an empty slot. Bad entries should be ignored and all valid bars still drawn.

drawBarChart walks the data map and unboxes each key straight into an int position. It then returns from the whole method when that position is past the last slot. Three failures follow from this. A map entry whose key is null throws a NullPointerException on unboxing. A negative key passes the "position > rectFs.length - 1" check and fails on rectFs[position] with an index error. A key that is too large ends the loop instead of skipping one entry. The existing comment admits that entries after it in iteration order are not drawn. With an ordered map that puts the stray key first, nothing is drawn at all. In week mode, for example, a LinkedHashMap holding key 7 and then keys 0 to 6 draws no bars today.

setDatas has a matching gap on the auto-scaling path. When isAutoChangeMaxValue is true, it sums getValue1() to getValue4() for every value in datas.values() without checking for null. drawBarChart already tolerates a null value with "if (entry == null) continue", so the two methods disagree. A map with a null value draws fine when auto-scaling is off, but throws inside setDatas when it is on.

The fix stays local to these two places. In drawBarChart I read the key as an Integer and skip the entry with continue when it is null, negative, or past rectFs.length - 1. Only after that check do I take the int position. This replaces the early return and its comment, which would now be false. In setDatas I skip null entries in the maximum loop, so they add nothing to the total, matching how they are drawn. I considered also dropping out-of-range keys from the maximum, but I leave them in. Callers such as the month fragments change itemCount with setItemCount, probably sometimes after setDatas. A key that is out of range at that moment could become a valid slot before the next draw, and excluding it could leave that bar taller than the scale. Keeping it only risks a slightly roomier scale.

Edge cases. If every value is null, maxTotal stays 0, and the existing branch turns that into yLabelCount - 1, a scale of 0 to 5. The selection callbacks in modifyX and getSelectedPosition already use datas.get(i) and pass null for missing slots, so they need no change. Take a week-mode map {0: 180, 7: 90, 3: 60} iterated in that order. Today it draws slot 0 and stops at key 7, so slot 3 is never drawn. With the change, slots 0 and 3 are drawn and key 7 is ignored. Take a map {null: entry, 2: entry} and trigger a draw: today it throws on unboxing, and with the change slot 2 is drawn. With auto-scaling and values {0: 37.2 total, 1: null}, setDatas throws today; afterwards itemMaxValue becomes 50, exactly as if the null value were absent.

A test should cover these cases. A null key, a negative key and a key past the end must not throw, and valid entries after them must still be drawn. setDatas with auto-scaling and a null value must produce the same maximum as the map without that value.

@@ -514,12 +514,14 @@
             if (barChartEntry == null) {
                 continue;
             }
-            int position = barChartEntry.getKey();
-            // A key past the last slot returns from the method, so entries that come after it in
-            // the map's iteration order are not drawn.
-            if (position > rectFs.length - 1) {
-                return;
-            }
+            Integer key = barChartEntry.getKey();
+            // Entries without a key, or with a key outside the slots (negative or past the last
+            // slot), are skipped on their own, so the remaining entries are still drawn whatever
+            // the map's iteration order.
+            if (key == null || key < 0 || key > rectFs.length - 1) {
+                continue;
+            }
+            int position = key;
             BarChartEntry entry = barChartEntry.getValue();
             if (entry == null) {
                 continue;
@@ -639,6 +641,12 @@
                 if (!collection.isEmpty()) {
                     float maxTotal = 0;
                     for (BarChartEntry barChartEntry : collection) {
+                        // A null entry is drawn as an empty slot, so it adds nothing to the
+                        // maximum. Keys outside the current slots still count, since the slot
+                        // count may change before the next draw.
+                        if (barChartEntry == null) {
+                            continue;
+                        }
                         float total = barChartEntry.getValue1()
                                 + barChartEntry.getValue2() + barChartEntry.getValue3()
                                 + barChartEntry.getValue4();
